The launch screen gives no trace of what it does. When a broadcaster and a viewer end up in different rooms, there is nothing to show what was sent. Nothing shows the channel, uid or role handed to the next screen, or that spaces were trimmed from the input. A press turned away for a blank field leaves no record beyond a short toast. A missing input view or an unstartable activity also leaves no clue. I want log output that covers these cases. Behaviour, toasts and the Intent extras must stay exactly as they are.

The activity is small and does three things. It reads two text fields, checks them in each click handler, and passes the trimmed values into forwardToLiveRoom. That method packs "C_Role", "ecHANEL" and "uid" into an Intent and starts AnchorActivity or AudienceActivity. It also opens SettingsActivity from the options menu. None of these paths writes anything to the log. The only feedback anywhere is the two toasts, "請輸入房間號" and "請輸入UID", and those disappear after a moment and are never captured.

This matters because the values that leave this screen are not quite what the user sees. Both handlers call trim() before checking and before forwarding. A field holding "  room1 " shows with its spaces but sends "room1". The reverse can also happen: a value typed elsewhere with a trailing space sends something different. When two devices are meant to meet in the same channel and do not, the first question is which exact channel string, uid and role each side sent. Today that cannot be answered without a debugger.

The second weak spot is the crossed wiring in initUIandEvent. The Java field editText is bound to R.id.editText2, and editText2 to R.id.editText. The comment admits this. If either id is missing from the layout, findViewById returns null. The failure then shows up much later, as a NullPointerException inside onClick, far from its cause. A log line at binding time that says which field came back empty, and hints that setContentView may not have run, points straight at the cause.

The third is startActivity. If one of the target activities is not declared, startActivity throws ActivityNotFoundException. The stack trace names the target class but says nothing about which role or channel was being opened. I want that context logged next to the failure. The exception must keep propagating exactly as it does now, so I catch it, log it with the class name, and rethrow it. I do not swallow it, because that would change what happens when a screen is missing. I catch only ActivityNotFoundException, because that is the failure the missing-target case produces.

I use android.util.Log with a single TAG constant named after the class, the ordinary Android way to do this. One tag means a single filter shows the whole flow from button press to started activity. The levels follow what each event means. A rejected press is a warning, an unstartable activity or a missing view is an error, and the normal path of forwarding and trimming is debug or info. golive and watch log at info, since starting a broadcast or a viewing session is the main event of the screen.

For the rejected presses I log at the point where each handler already returns. The message names the button, bt_push_stream or bt_pull_stream, and the field that was blank. It also gives the raw length of the untrimmed text. The raw length tells an empty field apart from one holding only spaces. Both look identical to the check, since TextUtils.isEmpty sees "" either way after trim(). The toast text and the order of the checks stay the same. The channel is still checked first, so a press with both fields blank logs only the channel warning and returns.

For trimming I add a small private helper rather than repeating the comparison four times in the two handlers. It takes the button name, a field label, the EditText and the trimmed string. It compares the raw text with the trimmed value and logs both, in quotes, only when they differ. The quotes make leading and trailing spaces visible in the log. The helper runs just before golive or watch, so it fires only for presses that pass validation. A blank field never reaches it.

The other way the code suggests itself is to pull the duplicated validation into one shared method and log there once. That would cut repetition, but it is a restructuring of the handlers rather than diagnostics. It also raises the risk of disturbing the exact toast and return behaviour. So I leave both handlers in their current shape and add the log calls where each decision is already made. The comment above the push handler about trimming and check order stays accurate.

In forwardToLiveRoom I log only after the Intent is built. The message carries the target's simple name and each extra under its own key name, C_Role, ecHANEL and uid. The keys are spelled exactly as in putExtra, so the log can be matched against what a receiving screen reads. I place it after the Intent constructor on purpose. If a null class were ever passed, the constructor would still be what fails, not the log call, so the failure mode stays what it is today. forwardToSettings gets the same shape: a debug line and the logged, rethrown ActivityNotFoundException.

golive and watch each log their channel and uid before forwarding. That changes one thing in the doc comment above golive. It says watch differs only in role 2 and AudienceActivity, and with its own log message that is no longer strictly true. I reword it so watch differs in its log line as well as in role and target. The doc comment on forwardToLiveRoom about keys and types needs no change, because the keys, the int type of "C_Role" and the String extras are untouched.

In onOptionsItemSelected I log the selected item id and whether this activity handles it. The action_settings item is marked as handled and anything else as passed on. That makes it visible when a menu item falls through to super. The return values stay the same: true for settings, the superclass result otherwise.

Two examples show the difference. First, push is pressed with the channel field holding "  room1 " and the uid field holding "42". Today this starts AnchorActivity with C_Role 1, ecHANEL "room1" and uid "42", and writes nothing. With the new lines the same activity starts with the same extras, and the log shows three lines. The first says bt_push_stream trimmed the channel from "  room1 " to "room1". The second is golive starting the broadcaster for channel=room1 uid=42. The third is forwardToLiveRoom with target=AnchorActivity C_Role=1 ecHANEL=room1 uid=42. Second, pull is pressed with the channel holding three spaces. Today only the "請輸入房間號" toast appears. Now the same toast appears and a warning says bt_pull_stream found the channel blank with raw length 3, not watching.

The imports grow by two, android.util.Log and android.content.ActivityNotFoundException, which are both platform classes. Nothing public changes. forwardToLiveRoom and forwardToSettings keep their signatures, and the new members are private. A test should pin down that the extras are still put with the same keys and values. It should check that a whitespace-only field still toasts and starts nothing, and that a missing target still raises ActivityNotFoundException. With a captured log, it can also assert that each rejected press emits exactly one warning naming the first blank field.

@@ -7,9 +7,11 @@
  */
 package io.agora.openlive.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,14 +22,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Starts AnchorActivity with role 1; watch below differs only in passing role 2 and
-     * AudienceActivity.
+     * Starts AnchorActivity with role 1; watch below differs only in its log line and in passing
+     * role 2 and AudienceActivity.
      */
     private void golive(String ecHANNEH, String Uid){
+        Log.i(TAG, "golive: starting broadcaster for channel=" + ecHANNEH + " uid=" + Uid);
         forwardToLiveRoom(1, ecHANNEH, Uid, AnchorActivity.class);
     }
     private void watch(String ecHANNEH, String Uid){
+        Log.i(TAG, "watch: starting viewer for channel=" + ecHANNEH + " uid=" + Uid);
         forwardToLiveRoom(2, ecHANNEH, Uid, AudienceActivity.class);
     }
 
@@ -41,12 +47,37 @@
         i.putExtra("C_Role", role);
         i.putExtra("ecHANEL", channelName);
         i.putExtra("uid", uid);
-        startActivity(i);
+        Log.d(TAG, "forwardToLiveRoom: target=" + mClass.getSimpleName()
+                + " C_Role=" + role + " ecHANEL=" + channelName + " uid=" + uid);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "forwardToLiveRoom: cannot start " + mClass.getName()
+                    + " for C_Role=" + role + " ecHANEL=" + channelName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when trimming changed what the user typed, since the trimmed value is what ends up in
+     * the "ecHANEL" or "uid" extra and can differ from what the field shows.
+     */
+    private void logIfTrimmed(String source, String field, EditText input, String trimmed) {
+        String raw = input.getText().toString();
+        if (!raw.equals(trimmed)) {
+            Log.d(TAG, source + ": " + field + " trimmed from \"" + raw + "\" to \"" + trimmed + "\"");
+        }
     }
 
     public void forwardToSettings() {
         Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-        startActivity(i);
+        Log.d(TAG, "forwardToSettings: opening SettingsActivity");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "forwardToSettings: cannot start SettingsActivity", e);
+            throw e;
+        }
     }
 
     private EditText editText,
@@ -57,6 +88,11 @@
         // the uid is the view with id editText, so the layout ids and the Java names are crossed.
         editText = findViewById(R.id.editText2);
         editText2 = findViewById(R.id.editText);
+        if (editText == null || editText2 == null) {
+            Log.e(TAG, "initUIandEvent: input views missing, channel view R.id.editText2 found="
+                    + (editText != null) + ", uid view R.id.editText found=" + (editText2 != null)
+                    + "; was setContentView called first?");
+        }
 
         findViewById(R.id.bt_push_stream).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +102,22 @@
                 // missing value is reported.
                 String ecHANEL = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(ecHANEL)) {
+                    Log.w(TAG, "bt_push_stream: channel is blank (raw length "
+                            + editText.getText().length() + "), not going live");
                     Toast.makeText(getApplication(), "請輸入房間號", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String Uid = editText2.getText().toString().trim();
                 if (TextUtils.isEmpty(Uid)) {
+                    Log.w(TAG, "bt_push_stream: uid is blank (raw length "
+                            + editText2.getText().length() + "), not going live");
                     Toast.makeText(getApplication(), "請輸入UID", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                logIfTrimmed("bt_push_stream", "channel", editText, ecHANEL);
+                logIfTrimmed("bt_push_stream", "uid", editText2, Uid);
                 golive(ecHANEL,Uid);
 
             }
@@ -88,16 +130,22 @@
                 // and returns before anything is started.
                 String ecHANEL = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(ecHANEL)) {
+                    Log.w(TAG, "bt_pull_stream: channel is blank (raw length "
+                            + editText.getText().length() + "), not watching");
                     Toast.makeText(getApplication(), "請輸入房間號", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String Uid = editText2.getText().toString().trim();
                 if (TextUtils.isEmpty(Uid)) {
+                    Log.w(TAG, "bt_pull_stream: uid is blank (raw length "
+                            + editText2.getText().length() + "), not watching");
                     Toast.makeText(getApplication(), "請輸入UID", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                logIfTrimmed("bt_pull_stream", "channel", editText, ecHANEL);
+                logIfTrimmed("bt_pull_stream", "uid", editText2, Uid);
                 watch(ecHANEL,Uid);
 
             }
@@ -127,6 +175,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id
+                + (id == R.id.action_settings ? " (action_settings)" : " (passed to super)"));
 
         // Returning true consumes the settings item; any other item falls through to the default
         // handling.
